On the password page of the lock there is no way to check what has been typed. Every character stays masked, so a user who suspects a typo can only submit, land on the incorrect screen, press reload and start over with an empty field. Windows' own sign-in screen lets you hold a button to see the password. The panel should do the same: pressing and holding the enter button shows the typed text in plain form until the finger lifts, then masks it again. A hold should no longer submit; a normal tap still does.

The panel builds its input from an inflated layout. In `initViews` the field `passwordInput` gets a `PasswordMaskMethod` as its transformation method. The field's editor action goes to `PasswordDoneListener`. The enter button (`enterButton`, an ImageView) only has a click listener, so the only thing it can do is submit. Nothing lets the user see the typed characters at any point. A wrong entry therefore costs a full round trip: the input row is hidden, the incorrect row is shown, the keyboard closes, and reload empties the field before the user can retype.

What is wanted is a peek: press and hold the enter button to see the text, and release to mask it again. The enter button is the natural place for it because it sits right beside the field in `passwordRow`. The layout has no separate reveal icon. Adding one would mean changing the layout, and that work reaches beyond this class. A long press on the existing button needs nothing new in the layout.

Mechanically I register an `OnLongClickListener` on `enterButton` that calls a new private `revealPassword()`. That method sets a `passwordRevealed` flag, clears the transformation method with `setTransformationMethod(null)`, and moves the cursor to the end of the text. Changing the transformation method can move the selection, and the cursor should stay where typing continues. The listener returns true. That matters: when a long click is consumed, the view does not fire its click on release, so holding the button never submits. Today there is no long-click listener at all. A press held for any length of time and then released still counts as a click and runs the comparison in `onClick`. That is the one behaviour a user will notice change, and the task states it.

Ending the reveal needs the release itself, so I also add an `OnTouchListener` on `enterButton`. It watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` while `passwordRevealed` is set, and calls `concealPassword()`. The listener returns false, so the view's own touch handling still runs: the pressed state, long-press detection and ordinary taps all keep working as before. `ACTION_CANCEL` covers the finger sliding into a parent that takes over the gesture, or the window losing touch. Without it the text could stay readable after the user let go.

`concealPassword()` returns early when nothing is revealed, clears the flag, installs a fresh `PasswordMaskMethod` (the same call `initViews` already makes) and puts the cursor back at the end. I considered switching the EditText input type between a password type and a visible one instead. But the mask here comes from the custom `PasswordMaskMethod`, not from the input type, and swapping input types could also change the keyboard layout mid-entry. Toggling the transformation method touches only the display.

Two paths should never leave plain text behind, so I call `concealPassword()` on them as a safeguard. One is the success branch, just before the field is cleared. The other is the reload branch, before `passwordInput.setText("")`. In normal use the release always comes before any later tap, so the flag is already false there and the early return makes these calls no-ops. They still make sure a panel that is shown again, or an input row that is restored, always starts masked. The mismatch branch needs nothing extra: it hides `passwordRow`, and the enter button lives inside that row.

Edge cases: a long press on an empty field reveals nothing visible and masks again on release, which is harmless. `setSelection(length)` on an empty field is `setSelection(0)`, which is valid. A long press followed by a drag outside the button still ends with an up or cancel event delivered to the button, because the view that received the down event keeps the gesture. The password comparison, the trimming of both sides, the hint text and the sound and vibration settings are all untouched.

An example with a stored password "1234". A user types "1243" and presses enter briefly. Today and afterwards alike, the comparison fails, the device vibrates if enabled, and the incorrect row appears. If the same user instead holds the enter button, today the release also submits "1243" and the incorrect row appears. With the new lines the hold shows "1243" in plain form, so the user sees the swapped digits. Releasing masks the field again and submits nothing, and the user can fix the entry in place. Holding on a correct "1234" likewise shows "1234" without unlocking; a following tap unlocks as today.

A test should pin down three things. After a long-click on `enterButton`, `passwordInput.getTransformationMethod()` is null and no incorrect row or loading row has become visible. After a subsequent `ACTION_UP`, the method is a `PasswordMaskMethod` again. After pressing reload, the field is masked and empty. A plain click with the right password should still make `loadingRow` visible, as it does now.

The only new import is `android.view.MotionEvent`, needed for the action constants. Nothing public changes: `tag`, the constructor and the package-visible fields that `ScreenHideTimer` and `KeyPartials` probably rely on keep their names and types.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     private TxvRbLightsView hintView;
     private LinearLayout incorrectRow;
     LinearLayout loadingRow;
+    // True while the enter button is held after a long press and the typed text is shown plainly.
+    private boolean passwordRevealed = false;
 
     public PasswordPanel(Context context) {
         super(context);
@@ -70,6 +73,20 @@
         enterButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
 
+        // Holding the enter button shows the typed text until the finger lifts; a consumed long
+        // click means the hold never submits the password.
+        enterButton.setOnLongClickListener(v -> {
+            revealPassword();
+            return true;
+        });
+        enterButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (passwordRevealed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                concealPassword();
+            }
+            return false;
+        });
+
         // The avatar is loaded only when a profile image is stored; otherwise the layout's own
         // image stays.
         if (!ThemeColors.getProfileImage(getContext()).equals("")) {
@@ -92,6 +109,7 @@
                     passwordRow.setVisibility(View.GONE);
                     loadingRow.setVisibility(View.VISIBLE);
                     new ScreenHideTimer(this, 1000L, 1000L).start();
+                    concealPassword();
                     // The field is cleared once the timer has started, so the next showing of the
                     // panel begins empty.
                     passwordInput.setText("");
@@ -123,9 +141,25 @@
                 hintView.setText(getResources().getString(R.string.password_hint__second).concat(": ".concat(ThemeColors.getPasswordHint(getContext()))));
                 hintView.setVisibility(View.VISIBLE);
                 KeyboardUtils.showKeyboard(passwordInput);
+                concealPassword();
                 passwordInput.setText("");
                 passwordInput.requestFocus();
                 break;
         }
     }
+
+    private void revealPassword() {
+        passwordRevealed = true;
+        passwordInput.setTransformationMethod(null);
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    private void concealPassword() {
+        if (!passwordRevealed) {
+            return;
+        }
+        passwordRevealed = false;
+        passwordInput.setTransformationMethod( new PasswordMaskMethod());
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
 }
